A linked bank account has no text of its own that tells it apart. Its name and nickname both come from the bank, so two accounts at the same bank read exactly alike wherever they are listed, and any screen that wants to show the last digits has to put its own mask in front of them. Let the account supply its masked number as ready text, and a one-line label that pairs the bank with that masked number. The label should use the nickname when there is one and the bank name otherwise. Existing getters must keep their results.

The model hands out the raw pieces of an account and leaves the wording to whoever draws it. getAccountNumberPartial returns the bare digits, and getNickname returns bank.getNickname(), with a comment saying that the name is taken from the bank in the same way. None of those texts combines the bank with something belonging to the account. If a user links two accounts at one bank, ending in 1234 and 9876, both the name and the nickname are identical for the pair, and only the digits separate them.

There is already a caller that needs more than the bare digits. BankDetailsActivity formats four bullets, a space and getAccountNumberPartial() by itself. That works for one screen, but a second screen would have to repeat the same format string, and the two could drift apart. The mask is a presentation convention about this account number, so I want it defined once beside the number. I keep exactly the same shape, four bullets and one space, so that the activity could switch over later without a visible change.

The most tempting shortcut is to make getName itself return the bank plus the digits. I reject that, because it is an override that other code probably treats as the plain bank name, and its meaning should not shift underneath existing callers. The same goes for getNickname and getAccountNumberPartial: they keep returning what they return now. Two additional getters, getMaskedAccountNumber and getDisplayLabel, give new callers what they need and leave the old ones alone.

For the label I have to choose between nickname and name. A nickname is the more personal of the two, so it wins when it has content. The bank may well have no nickname, and I have to assume it can then come back as null, empty or just blanks, so all three fall back to getName(). Without that check, string concatenation would quietly put the word null in front of the mask. I test the trimmed text but show the nickname as it was given, since tidying someone's wording is not this method's business.

Take a bank named Example Bank with no nickname and a partial number of 1234. Today getNickname gives null or an empty string, and getAccountNumberPartial gives 1234, so a list can show either the bank or the digits unless it does the joining. With the new getters, getMaskedAccountNumber gives •••• 1234 and getDisplayLabel gives Example Bank •••• 1234. If the nickname is Household, the label becomes Household •••• 1234, and a second account at that bank ending in 9876 reads Household •••• 9876, so the pair is finally distinguishable.

I build both texts when they are asked for instead of adding more fields. The class fills its fields during construction, and a label field would have to call into the bank at that moment. If a bank were ever absent, that would turn a problem in one getter into a failure to create the account at all. The joining is a short concatenation, so keeping the result buys little. The header comment says that the getters just return fields, which stops being accurate for the composed texts, so it needs to say which ones are put together on request.

The mask has a fixed length on purpose. It should not hint at how long the full number is, and it does not grow or shrink with the partial number, which is appended exactly as it stands. The result still carries real digits, though, so masked does not mean harmless. The comments on both getters should tell callers to treat the text with the same care as the partial number and keep it out of logs.

A test should pin the exact masked text for 1234, including the single space, and then the label for a real nickname, a null one, an empty one and one made only of spaces. It should also build two accounts at the same bank with different digits and check that their labels differ while their names stay equal. Finally it should check that getNickname and getAccountNumberPartial still return the untouched values, because existing screens depend on them.

@@ -1,9 +1,10 @@
 /*
  * Read-only model of a linked bank account parsed from JSON. BankAccountPropertySet declares the
  * keys and their traits, the Artifact base parses the JSON against that set, and the field
- * initializers then copy each parsed value out once, so the getters just return fields. The
+ * initializers then copy each parsed value out once, so most getters just return fields. The
  * display name and nickname come from the nested Bank, and the five funding-source flags satisfy
- * FundingSource.
+ * FundingSource. The masked number and the display label are put together from these values each
+ * time they are asked for.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -22,6 +23,12 @@
  * whether it has been confirmed. It can fund payments and receive withdrawals.
  */
 public class BankAccount extends Artifact<MutableBankAccount> implements FundingSource {
+    /**
+     * Four bullets that stand for the hidden digits of the account number. The length is fixed, so
+     * it gives no hint of how long the full number is.
+     */
+    private static final String ACCOUNT_NUMBER_MASK = "\u2022\u2022\u2022\u2022";
+
     /**
      * Each field is filled once during construction, after the super constructor has parsed the
      * JSON, so the getters never parse again.
@@ -131,6 +138,14 @@
         return accountNumberPartial;
     }
 
+    /**
+     * The partial number as ready text: four bullets, a space and the digits. It still carries the
+     * real digits, so treat it with the same care as the partial number and keep it out of logs.
+     */
+    public String getMaskedAccountNumber() {
+        return ACCOUNT_NUMBER_MASK + " " + accountNumberPartial;
+    }
+
     public BankAccountType getAccountType() {
         return accountType;
     }
@@ -151,6 +166,19 @@
     public String getNickname() {
         // Like the name, the nickname is taken from the bank, not from the account itself.
         return bank.getNickname();
+    }
+
+    /**
+     * One line that tells this account apart from others at the same bank: the nickname, or the
+     * bank's name when the nickname is missing or blank, followed by the masked number. Like the
+     * masked number, it carries real digits and does not belong in logs.
+     */
+    public String getDisplayLabel() {
+        final String nickname = getNickname();
+        final boolean hasNickname = nickname != null && nickname.trim().length() > 0;
+        // The nickname is shown as it was given; only the check ignores surrounding blanks.
+        final String title = hasNickname ? nickname : getName();
+        return title + " " + getMaskedAccountNumber();
     }
 
     @Override
